Requesting an SMS code only works when the phone number is typed as eleven bare digits. Numbers pasted from a contact list, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", are rejected although they are valid. Accept these common spellings, including the 0086 prefix, and request the code for the plain eleven-digit number. Input of only spaces or hyphens should count as no number entered.

Today sendSmsCode hands the raw string to checkPhone and, if that passes, sends the same string on with a non-null assertion. The comment on checkPhone states the rule: exactly eleven digits, so a country prefix or any space fails. That is a reasonable rule for what goes to the server, but a harsh one for what a person may type or paste. Contact lists often group digits or prepend +86, and such a number names the same phone. The user gets an error and has to work out that the punctuation is at fault.

I want to separate the two concerns: first bring the input to its plain form, then apply the existing check to the result. The alternative is to loosen the check itself so it tolerates separators and a prefix, but then the formatted string would still be what reaches NewsApi, and the server probably expects bare digits. Cleaning first leaves the check as strict as it is and guarantees that the value tested is the value sent. Doing it in the presenter also keeps the screen free of parsing rules.

Take "+86 138-0013-8000". Under the present lines it is not eleven digits, so nothing is requested. With the new lines the space and hyphens drop out, giving "+8613800138000", then the prefix goes, and the request carries "13800138000". A plain "13800138000" contains nothing to strip and is sent exactly as before. For the separators I prefer Kotlin's isWhitespace to a regex class, because it also covers the non-breaking space that pasted text can contain.

The prefix needs some care. It should be removed only when exactly eleven digits follow, so "+861380013800", with ten digits after the 86, keeps its prefix and is still rejected. Letters and other symbols are left in place for the check to refuse; silently dropping them could turn a typo into somebody else's number. Null becomes an empty string, which fails the same first test as null does now, and the assertion is no longer needed because the cleaned value is never null. One visible shift is that input made only of spaces or hyphens becomes empty, so it fails the empty test instead of the digit test, which is the more accurate complaint.

Tests should pin the argument passed to the API for the plain, spaced, hyphenated, +86 and 0086 forms, and confirm that no request goes out for the ten-digit case or for blank input. The comments on both functions need to follow the new division of work. The registration fragment does its own missing-field checks before submitting, and submission is a separate path that I leave alone; whether the form should also submit the plain number still has to be checked there.

@@ -83,13 +83,15 @@
         }
 
         /**
-         * Nothing is sent when checkPhone fails, because the error has already been posted to the
-         * view; the non-null assertion is covered by that check.
+         * The number may be typed with separators or a +86/0086 prefix; the plain form is what gets
+         * checked and sent. Nothing is sent when checkPhone fails, because the error has already
+         * been posted to the view.
          */
         fun sendSmsCode(phone: String?) {
-            if (checkPhone(phone)) {
+            val number = normalizePhone(phone)
+            if (checkPhone(number)) {
                 NewsApi.instance.sendSmsCode(
-                    phone!!,
+                    number,
                     2,
                     object : NewsApi.Callback<SmsCodeBean?> {
                         override fun onSuccess(bean: SmsCodeBean?) {
@@ -106,9 +108,20 @@
         }
 
         /**
-         * Accepts exactly eleven digits: "13800138000" passes, while "1380013800" (ten digits),
-         * "+8613800138000" or a value with spaces fails. Null and empty input fail the first test,
-         * so the regex never sees null.
+         * Drops whitespace and hyphens, then a leading +86 or 0086 if exactly eleven digits follow:
+         * "+86 138-0013-8000" becomes "13800138000". Anything else is left in place for checkPhone
+         * to reject. Null becomes an empty string.
+         */
+        private fun normalizePhone(phone: String?): String {
+            val compact = phone.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+            return compact.replace(Regex("^(\\+|00)86(?=\\d{11}$)"), "")
+        }
+
+        /**
+         * Accepts exactly eleven digits: "13800138000" passes, while "1380013800" (ten digits)
+         * fails. Separators and the country prefix are not tolerated here, so pass the number
+         * through normalizePhone first. Null and empty input fail the first test, so the regex
+         * never sees null.
          */
         private fun checkPhone(phone: String?): Boolean {
             if (TextUtils.isEmpty(phone))
